The information screen's UI actions can only be reached through their classes. Nothing maps a stored or received name such as "CtaClicked" back to the matching action, and nothing lists every action that exists. A deep link, a saved screen state or a test that carries an action by name has to hard-code the same `if`/`else` chain over the three classes. That chain silently falls out of date when a new action is added. Please add a lookup from an action's name to its shared instance, with no match for unknown names, and a way to list all actions.

Today `UiEvent` is an abstract base with three data-less subclasses, `BackPressed`, `CtaClicked` and `DeepLinkInvalid`. Each one has a public `INSTANCE`, a constant `hashCode`, an `equals` that accepts any instance of the same class, and a `toString` that returns a fixed literal naming the class. So each action already has a stable name, but the name only runs one way: from an object to a string. Callers dispatch through `handleIntent(UiEvent)` with one of the `INSTANCE` fields. Any code that starts from a string, or that wants to check every action, has nothing to go to.

I want two static entry points on the base class. The first returns the shared instance of every action in declaration order. The second takes a name and returns the instance whose name matches exactly, or null. Null is the right answer for "no such action" here. Throwing would force a try block on every deep-link or restore path, and those paths already need a fallback for bad input.

The obvious shape for the list is a static final field on `UiEvent`. I am avoiding it on purpose. Each subclass's `INSTANCE` is created in the subclass's static initializer, and initializing a subclass first initializes `UiEvent`. If `UiEvent`'s own initializer read `BackPressed.INSTANCE` while `BackPressed` was the class being initialized, that read would see null, and the cached list would hold a null forever. Building the list inside the method on each call avoids that ordering trap completely. The cost is three field reads and a small array, which is nothing for UI actions. I wrap the result with `Collections.unmodifiableList` so no caller can swap an element through `set`. That needs imports for `Arrays`, `Collections` and `List`.

For the names, I add a `NAME` string constant to each subclass and have `toString` return it. The lookup then compares against `toString()`, which is the same text by construction. Each name is stated once, and callers can also refer to the constant instead of repeating the literal. The values stay exactly what `toString` returns now: "BackPressed", "CtaClicked" and "DeepLinkInvalid". The constants are compile-time strings, so using them brings no class-initialization concerns of its own. Renaming these literals would not be compatible. If names end up in saved state, they have become a stored format, so I keep them untouched.

Here is what the lookup gives for some inputs. Today a caller holding the string "CtaClicked" has no API to turn it into an action and must compare it by hand. With the new method, that string yields `CtaClicked.INSTANCE`, the same object that `InformationBottomSheet` and the close lambda pass to `handleIntent`. "ctaclicked" or "Unknown" yields null, because matching is case-sensitive and exact. A null name returns null at once, before the loop, rather than after being compared against every name.

Some edge cases need care. The public constructors mean extra `BackPressed` objects can exist. The lookup always hands back the shared `INSTANCE`, and since `equals` treats every `BackPressed` as equal anyway, callers lose nothing. The lookup does not trim whitespace or ignore case. Loosening that could make an unintended string match an action, so callers that need normalisation should do it themselves. The order of the list is fixed by the order the three instances are passed to `Arrays.asList`, which mirrors the order the classes are declared in.

Nothing else in the class has to move. `equals` and `hashCode` stay exactly as they are, and the header comment about matching by value stays true. Existing callers, including the Kotlin `handleIntent` sites and the screen test, keep compiling and receiving the same instances. The lookup is new surface only. A future fourth action has to be added to the list method as well; the javadoc on the list method states that it holds every action, which should prompt that.

A test should pin down several things. For each element of the list, looking up its `toString()` must return that very instance, checked by identity. The list must have the same size as the set of subclasses and must reject modification. An unknown name, a wrongly cased name and null must all give null. `toString` should still return the exact same three strings as before, which protects any state already stored under those names.

@@ -9,12 +9,41 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class UiEvent implements UiAction {
    public UiEvent() {
    }
 
    public UiEvent(DefaultConstructorMarker marker) {
       this();
+   }
+
+   /**
+    * Returns the shared instance of every action, in declaration order. The list is built on each
+    * call so that loading this class never reads a subclass INSTANCE before it is set.
+    */
+   public static List<UiEvent> all() {
+      return Collections.unmodifiableList(
+         Arrays.<UiEvent>asList(BackPressed.INSTANCE, CtaClicked.INSTANCE, DeepLinkInvalid.INSTANCE));
+   }
+
+   /**
+    * Returns the shared instance whose name equals the given one exactly, or null when the name is
+    * null or matches no action.
+    */
+   public static UiEvent fromName(String name) {
+      if (name == null) {
+         return null;
+      }
+      for (UiEvent event : all()) {
+         if (event.toString().equals(name)) {
+            return event;
+         }
+      }
+      return null;
    }
 
    public static final class BackPressed extends UiEvent {
@@ -24,13 +53,15 @@
        */
       public static final BackPressed INSTANCE = new BackPressed();
 
+      public static final String NAME = "BackPressed";
+
       public BackPressed() {
          super((DefaultConstructorMarker)null);
       }
 
       @Override
       public final String toString() {
-         return "BackPressed";
+         return NAME;
       }
 
       @Override
@@ -54,13 +85,15 @@
    public static final class CtaClicked extends UiEvent {
       public static final CtaClicked INSTANCE = new CtaClicked();
 
+      public static final String NAME = "CtaClicked";
+
       public CtaClicked() {
          super((DefaultConstructorMarker)null);
       }
 
       @Override
       public final String toString() {
-         return "CtaClicked";
+         return NAME;
       }
 
       @Override
@@ -81,13 +114,15 @@
    public static final class DeepLinkInvalid extends UiEvent {
       public static final DeepLinkInvalid INSTANCE = new DeepLinkInvalid();
 
+      public static final String NAME = "DeepLinkInvalid";
+
       public DeepLinkInvalid() {
          super((DefaultConstructorMarker)null);
       }
 
       @Override
       public final String toString() {
-         return "DeepLinkInvalid";
+         return NAME;
       }
 
       @Override
